A list-keeping instance built from a MeteringPoint always starts with that point in all three of its lists (name, origin and params), and there is no supported way to add any more points afterwards. A caller that wants a point in only some lists, or wants several points, has to reach into the public fields and cast them. It should be possible to choose which lists a point goes into, both at construction and later. Bad selections should be rejected clearly. Read-only views built over such an instance should keep seeing the points added to it.

Today the type 0 constructor creates three fresh ArrayLists in name, origin and params, sets timestamp to 5000, and adds the same MeteringPoint to each of the three. That is the only way anything ever gets into those lists. The type 1 constructor wraps another instance's lists in Collections.unmodifiableList. Its comment promises that "later additions to the source show through here", but the class itself offers no way to make such an addition. The only route is for a caller to cast the public Object fields back to ArrayList and call add. That works only by knowing the type tag and the runtime class of each field, which is exactly the fragility the field comment warns about.

So there are two gaps. The starting point cannot be limited to some of the lists, and no further points can be added. Both come down to the same need: say which of the three lists a point belongs in. I want one way of naming lists that serves both cases.

I settle on a small int mask with three public constants: LIST_NAME = 1, LIST_ORIGIN = 2, LIST_PARAMS = 4, plus LIST_ALL as their union, which is 7. A mask is the natural fit. A point can belong to any combination of the three lists, and a combination of bits states that in one argument. The alternatives I considered were three boolean parameters, or a separate method per list. Booleans make calls unreadable and allow an all-false call that does nothing. Per-list methods force three calls to put one point in all three lists and triple the surface. The constants are named after the fields they select, because the fields' own names are the only labels the file gives these lists.

The existing one-argument constructor must behave exactly as before. I make it delegate to a new two-argument constructor with LIST_ALL. The new constructor still creates name, origin and params in that order, still sets timestamp to 5000 and type to 0, and then appends the point to the lists the mask names. With LIST_ALL that is all three, in the same order as before. So new AnalyticsEvent(p) still gives name [p], origin [p], params [p] and timestamp 5000. The doc comment on the old constructor stays true and stays put.

For a chosen start, new AnalyticsEvent(p, LIST_NAME | LIST_PARAMS), a mask of 5, gives name [p], origin [], params [p], with the timestamp still 5000. The unselected list exists and is empty rather than null. That matters because a type 1 view wraps all three lists unconditionally, and unmodifiableList would reject a null.

Adding points later gets its own method, addPoint(point, lists). It uses the same mask and returns this, so a caller can chain several additions after construction. Continuing the example, addPoint(q, LIST_ORIGIN) turns origin into [q] and leaves name and params as [p]. If a type 1 instance was built over this one before the call, its origin view now shows [q] as well, because it reads through to the same ArrayList. That is the behaviour the type 1 comment already describes. I reword that comment to say that points the source takes through addPoint are what shows through, since that is now the supported way to add them.

addPoint only makes sense on a type 0 instance. On type 1 the lists are unmodifiable wrappers rather than ArrayLists, so the ArrayList cast would fail with a ClassCastException. On type 2 the fields hold strings and a Bundle, and on type 3 a ModelTask, ModelInfo and BitmapInfo, so the ArrayList cast would fail with a ClassCastException. I check this.type first and throw an IllegalStateException whose message names the actual type. A caller then learns the real mistake instead of an incidental one. This check belongs to the new operation itself; it is not a general guard bolted onto existing methods, none of which change.

The mask itself needs validation, shared by the constructor and addPoint. A mask of 0 would silently do nothing, which is almost certainly a caller bug. A mask with bits outside LIST_ALL, such as 8 or 9, means the caller thinks there is a list that does not exist. Both cases throw an IllegalArgumentException that includes the offending value. The test is lists == 0 || (lists & ~LIST_ALL) != 0. For 8, ~7 keeps bit 3, so the masked value is 8 and the call is rejected. For 5 the masked value is 0 and the call passes.

In the constructor the check runs first, before the type is set or any list is created. Calling a static method ahead of the final field assignment is legal Java. A rejected mask then leaves no half-initialised object behind.

Appending is a private helper that tests each bit in turn and adds to name, then origin, then params. Keeping the order fixed means the LIST_ALL path adds in exactly the order the old constructor did. It uses the same raw ((ArrayList)this.name).add(point) casts the file already writes, so it matches the surrounding style and needs no new import. ArrayList and Collections are already imported, and the exceptions live in java.lang.

I deliberately do not add a null check on the point. The existing constructor puts whatever it receives into the lists, null included, and the delegating version must keep doing so. Rejecting null only on the new paths would make the one-argument and two-argument forms disagree for the same input. I also leave the timestamp alone. It still starts at 5000 for both type 0 constructors, and type 1 still copies it from the source. Letting callers change it would be a separate concern from choosing lists.

Nothing else in the class moves. fromEvent, toEvent, toRequest and toString read types 2 and 3 only. toString already falls back to Object's text for anything but type 2, so it needs no change for the new constructor. The class header comment gains one clause saying that a type 0 instance can seed only some of its lists and take more points later through the LIST_ constants. The type 1 comment gets the wording change described above. No existing signature or field changes, so current callers compile and behave as before.

A test should pin down several things. The one-argument constructor still yields three single-element lists holding the same point, with timestamp 5000. The two-argument constructor with mask 5 leaves origin empty but present. addPoint appends in order and returns the same instance. A type 1 view built before an addPoint sees the added point afterwards. Masks 0, 8 and -1 are rejected by both the constructor and addPoint; -1 fails because its bits beyond LIST_ALL survive the mask. Finally, addPoint on a type 1, 2 or 3 instance throws IllegalStateException rather than a cast or unsupported-operation error.

@@ -4,7 +4,8 @@
  * and a timestamp; fromEvent builds one from a LoggedEvent and toEvent turns it back. A type 3
  * instance carries a ModelTask, ModelInfo and BitmapInfo, and toRequest turns them into an
  * EventRecord describing an inference on one image. Types 0 and 1 keep three lists, seeded with a
- * MeteringPoint or viewing another instance's lists.
+ * MeteringPoint or viewing another instance's lists. A type 0 instance may seed only some of its
+ * lists and take further points later, with the lists chosen by a mask of the LIST_ constants.
  */
 package app.dispatch;
 
@@ -56,23 +57,42 @@
     public final int type;
 
     /**
+     * Mask bits naming the lists of a type 0 instance: LIST_NAME for the list held in name,
+     * LIST_ORIGIN for origin and LIST_PARAMS for params. LIST_ALL names all three.
+     */
+    public static final int LIST_NAME = 1;
+    public static final int LIST_ORIGIN = 2;
+    public static final int LIST_PARAMS = 4;
+    public static final int LIST_ALL = LIST_NAME | LIST_ORIGIN | LIST_PARAMS;
+
+    /**
      * Type 0: name, origin and params become three separate lists, each starting with the same
      * point, and the timestamp starts at 5000.
      */
     public AnalyticsEvent(MeteringPoint point) {
+        this(point, LIST_ALL);
+    }
+
+    /**
+     * Type 0 with a chosen start: name, origin and params still become three separate lists and
+     * the timestamp starts at 5000, but the point goes only into the lists named by the mask, so
+     * the others start empty. The mask must name at least one list and no unknown bits, or an
+     * IllegalArgumentException is thrown before any list is created.
+     */
+    public AnalyticsEvent(MeteringPoint point, int lists) {
+        checkLists(lists);
         this.type = 0;
         this.name = new ArrayList();
         this.origin = new ArrayList();
         this.params = new ArrayList();
         this.timestamp = 5000;
-        ((ArrayList)this.name).add(point);
-        ((ArrayList)this.origin).add(point);
-        ((ArrayList)this.params).add(point);
-    }
-
-    /**
-     * Type 1: the lists are read-only views over the source's lists, so later additions to the
-     * source show through here; the source must hold ArrayList fields, as a type 0 instance does,
+        addToLists(point, lists);
+    }
+
+    /**
+     * Type 1: the lists are read-only views over the source's lists, so points the source takes
+     * later through addPoint show through here; the source must hold ArrayList fields, as a type 0
+     * instance does,
      * or the casts fail.
      */
     public AnalyticsEvent(AnalyticsEvent source) {
@@ -81,6 +101,21 @@
         this.origin = Collections.unmodifiableList((ArrayList)source.origin);
         this.params = Collections.unmodifiableList((ArrayList)source.params);
         this.timestamp = source.timestamp;
+    }
+
+    /**
+     * Adds a point to the lists of a type 0 instance named by the mask and returns this instance,
+     * so calls can be chained. The mask follows the same rule as the constructor. Other kinds throw
+     * IllegalStateException: a type 1 instance only views another instance's lists, and types 2
+     * and 3 hold no lists at all.
+     */
+    public AnalyticsEvent addPoint(MeteringPoint point, int lists) {
+        if (this.type != 0) {
+            throw new IllegalStateException("addPoint needs a type 0 instance, not type " + this.type);
+        }
+        checkLists(lists);
+        addToLists(point, lists);
+        return this;
     }
 
     /**
@@ -191,6 +226,26 @@
         return new LoggedEvent(eventName, eventParams, eventOrigin, time);
     }
 
+    // Rejects a mask that names no list or sets a bit outside LIST_ALL.
+    private static void checkLists(int lists) {
+        if (lists == 0 || (lists & ~LIST_ALL) != 0) {
+            throw new IllegalArgumentException("lists must be a non-empty mask of LIST_ bits: " + lists);
+        }
+    }
+
+    // Appends the point to each list the mask names, in the order name, origin, params.
+    private void addToLists(MeteringPoint point, int lists) {
+        if ((lists & LIST_NAME) != 0) {
+            ((ArrayList)this.name).add(point);
+        }
+        if ((lists & LIST_ORIGIN) != 0) {
+            ((ArrayList)this.origin).add(point);
+        }
+        if ((lists & LIST_PARAMS) != 0) {
+            ((ArrayList)this.params).add(point);
+        }
+    }
+
     @Override
     public String toString() {
         // Only type 2 has String and Bundle fields to print; other kinds fall back to Object's
